The artist screen caches the downloaded artist picture and biography on storage, but once they exist they are never fetched again. The biography is written once per artist and never replaced, the picture is reused forever, and an artist whose cover is cached but whose biography is missing never gets one. A download that fails partway can also leave a truncated picture in the cache for good. The screen should keep showing cached data immediately. After a reasonable age, or when the biography is missing, it should quietly refresh in the background. A failed refresh must never damage or blank what is already cached or on screen.

Today `initialize` makes a single decision from one file, the cover named after the artist plus ".jpg". If that file exists, only `LoadArtistImage(null)` runs and the network is never touched. If it does not exist, `getArtistImage` starts `LoadArtistDetails`. That task writes the biography only when no biography file exists yet, and then downloads the picture. Because of this, the picture and biography captured on the first visit are kept for the life of the install. A biography that failed on the first visit also never comes back as long as the cover is cached, because the details lookup is skipped entirely.

There is a second, quieter weakness in `saveImageFromArtistLocally`. It opens a `FileOutputStream` directly on the final cover path. If `BitmapFactory.decodeStream` returns null because the server sent something that is not an image, `bitmap.compress` throws a NullPointerException after the stream has already truncated the file. That exception is not an IOException, so it escapes to the outer catch in `LoadArtistImage`. The result is an empty ".jpg" that satisfies `file.exists()` on every later visit and decodes to null. The same truncation would hit any refresh, so refreshing without fixing the write would make things worse.

I want to treat both cache files as having an age. I'll add a constant `ARTIST_CACHE_MAX_AGE_MS` of 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms, and a small `isCacheStale(File)` helper that compares `System.currentTimeMillis()` against `lastModified()`. `lastModified` returns 0 when the time cannot be read, which makes the age huge, so the file counts as stale. That is the safe direction. A device clock set earlier than the file's time gives a negative age, which counts as fresh. That avoids a lookup on every visit just because the clock is wrong.

In `initialize`, the cached cover is still decoded first, so the screen looks the same as today. On top of that, a lookup runs when the cover is stale, or when the biography file is missing or stale. When there is no cached cover the lookup runs exactly as before. The existing comment explains that `execute` tasks run one after another. `LoadRecyclerView` goes first, then `LoadArtistImage(null)`, then `LoadArtistDetails`, so the cached picture is on screen before any refresh result arrives.

I considered driving the refresh from `LoadArtistImage` alone, re-downloading whenever the cover is stale. That leaves the biography out, and it would need the URL, which only `LoadArtistDetails` can supply. The details task is the natural single place for both refreshes. So it decides twice: once whether to rewrite the biography, and once in `onPostExecute` whether to start a picture download.

For the biography, a missing file is still written from whatever summary came back, as today, including the literal "null" text when the summary is absent. An existing file is replaced only when it is stale and the new summary is non-null. That keeps a failed or thin refresh from overwriting good text with "null". A null `item` still throws inside the try when the file is missing, or when it is stale, and the throw is still caught. When the file is fresh the null result simply leads to no write.

In `onPostExecute`, a download now starts only when the cover is missing or stale. This matters because the lookup can now run purely for the biography. Without this check, a fresh cover would be downloaded again for nothing. The existing URL checks for non-null, empty and a single space are kept as they are.

`LoadArtistImage` currently chooses its branch with `file.exists()`. A refresh passes real details while the file exists, so that check would send it down the cache branch and re-decode the stale file. The condition becomes `item == null && file.exists()`. A null argument still reads the cache, and real details always download. `initialize` never passes null without a cached file, so the remaining case of null details with no file behaves as before: it throws inside the try, the throw is caught, and both bitmaps stay null.

After decoding the download, a null bitmap now returns early, before anything is saved. This closes the truncation path at its source. In `onPostExecute`, a task that was given details but produced no bitmap returns without touching the views, so a stale cached picture stays visible when a refresh fails. On a first-time download, the old behavior set both views to null, which changes nothing visually. For the cache branch with `item == null`, a null bitmap still clears the views as it does now.

`saveImageFromArtistLocally` writes to "<cover path>.tmp" first and renames it over the cover only if `compress` reported success and the flush and close did not throw. Otherwise the temporary file is deleted. On the device's filesystem a rename probably replaces the target in one step, so readers see either the old picture or the new one, never a partial file. I keep the JPEG quality of 60, the same path, and the same log line. The saved format that later visits read stays identical.

Take a cover written 40 days ago with a biography from the same visit. Today only the cache is decoded. With the new lines, the cached picture shows first. Then the lookup runs, the biography is rewritten if a summary comes back, and the picture is downloaded and swapped in, both views updating together in `onPostExecute`. Now take a cover 10 days old with no biography file. Today no lookup ever happens. With the new lines the lookup runs, writes the biography, and skips the download because the cover is still fresh.

There are edge cases to accept. If a refresh returns no image URL, or no summary for a stale biography, the stale file keeps its old time, and the lookup repeats on later visits until it succeeds. That matches today's behavior for an artist whose cover was never fetched. Artist names containing path separators are out of scope here. They are a naming problem shared by both files and not something the age logic should paper over.

Several comments become false and must change with the code. These are the class overview, the `initialize` comment, the `LoadArtistImage` description, the "written only once per artist name" note in `doInBackground`, the null-result note above it, the `onPostExecute` comment about clearing views, and the doc on `saveImageFromArtistLocally`. Nothing that callers use changes. `getCurrentSongList`, `setCurrentSongList`, `shuffleClicked`, `overflowButtonClicked` and `biographyButtonClicked` keep their signatures and behavior.

A test should set file times explicitly. A cover 31 days old must trigger a lookup. A cover and biography both 1 day old must not. A fresh cover with a missing biography must look up but not download. A download whose stream is not an image must leave the existing cover's bytes and timestamp untouched and leave no ".tmp" file. A stale biography with a null summary must keep its previous text.

@@ -2,8 +2,9 @@
  * Shows one artist's albums and songs from the device media store, along with an artist picture
  * and biography that are fetched from a web API and cached on storage. initialize reads the artist
  * id and name from the launching intent. It starts a background query that builds a flat list of
- * album header rows, each followed by that album's songs. It then either decodes a cached cover
- * file or fetches artist details, which in turn save the biography and download the image.
+ * album header rows, each followed by that album's songs. It then decodes a cached cover file
+ * when there is one, and fetches artist details when the cover is missing or stale or the
+ * biography is missing or stale; the details save the biography and download the image as needed.
  * Playback goes through a bound MusicService: onStart binds it and onDestroy unbinds it, and the
  * shuffle, item-click and menu handlers read or replace its songs list. AppPrefs holds the repeat
  * and shuffle flags, the last position and song id, and the saved song lists.
@@ -141,6 +142,12 @@
      * it stays null until LoadArtistImage succeeds.
      */
     Bitmap bmp = null;
+
+    /**
+     * Age after which a cached artist picture or biography is fetched again. A stale cache is still
+     * shown while the refresh runs, and stays in place when the refresh fails.
+     */
+    private static final long ARTIST_CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Each popup row acts and then dismisses the popup. The repeat and shuffle rows flip the
@@ -248,12 +255,18 @@
             dir.mkdirs();
         }
         // The cache file is named after the raw artist name plus ".jpg". If it exists,
-        // LoadArtistImage reads it and never touches its null details argument. Otherwise the web
-        // lookup runs, and it starts LoadArtistImage with real details only if an image URL comes
-        // back.
+        // LoadArtistImage reads it and never touches its null details argument, so the cached
+        // picture shows at once. The web lookup then runs only when the picture is stale or the
+        // biography is missing or stale; without a cached picture it always runs. The lookup
+        // starts LoadArtistImage with real details only if an image URL comes back and the cached
+        // picture is missing or stale.
         File file = new File(GlobalVariablesClass.artistCoverPath  + artist +".jpg");
+        File biographyFile = new File(GlobalVariablesClass.artistBiographyPath + artist);
         if (file.exists()){
             new LoadArtistImage(null).execute();
+            if (isCacheStale(file) || !biographyFile.exists() || isCacheStale(biographyFile)){
+                getArtistImage();
+            }
         }else {
             getArtistImage();
         }
@@ -413,6 +426,16 @@
 
     }
 
+    /**
+     * A file is stale when its last-modified time is older than ARTIST_CACHE_MAX_AGE_MS.
+     * lastModified returns 0 when the time cannot be read, which also counts as stale; a clock set
+     * before the file's time gives a negative age and counts as fresh.
+     */
+    private boolean isCacheStale(File file){
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > ARTIST_CACHE_MAX_AGE_MS;
+    }
+
     public void biographyButtonClicked(View view) {
         // Passes bmp as it is now, so the dialog gets null if the picture has not loaded yet.
         CustomDialogBiography cdd=new CustomDialogBiography(this,null,artist,bmp);
@@ -420,7 +443,9 @@
         cdd.show();
     }
     /**
-     * The cached file path and the download path both produce a rounded foreground bitmap (bmp)
+     * A null details argument decodes the cached file, while real details always download, even
+     * over an existing cache file, so a stale picture gets replaced. The cached file path and the
+     * download path both produce a rounded foreground bitmap (bmp)
      * and a tiny blurred background bitmap. The cast applies to the density before multiplying, so
      * a density of 2.75 becomes 2 and the target size is 400 by 400 pixels.
      */
@@ -436,7 +461,7 @@
         protected Void doInBackground(Void... params) {
             String path = GlobalVariablesClass.artistCoverPath  + artist +".jpg";
             File file = new File(path);
-            if (file.exists()){
+            if (item == null && file.exists()){
                 bitmap = ImageUtilties
                         .decodeSampledBitmapFromFile(path,(int)GlobalVariablesClass.screenDensity*200,
                                 (int)GlobalVariablesClass.screenDensity*200);
@@ -451,12 +476,15 @@
             }else {
                 try {
 
-                    // The full decoded download is saved as the cache file before any scaling. Any
-                    // exception leaves bitmap and bmp as they were, so the views may be set to
-                    // null.
+                    // The full decoded download is saved as the cache file before any scaling. A
+                    // response that is not an image decodes to null and is never saved. Any
+                    // exception leaves bitmap and bmp as they were.
                     URL url = new URL(item.getArtistImageURL());
 
                     bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    if (bitmap == null) {
+                        return null;
+                    }
                     saveImageFromArtistLocally(bitmap);
                     bitmap = Bitmap.createScaledBitmap(bitmap,(int)GlobalVariablesClass.screenDensity*200,
                             (int)GlobalVariablesClass.screenDensity*200,true);
@@ -476,11 +504,16 @@
         }
 
         /**
-         * Runs on the UI thread; a null bitmap clears the corresponding image view.
+         * Runs on the UI thread. A download that produced no picture leaves the views as they are,
+         * so a stale cached picture stays visible; when reading the cache, a null bitmap clears
+         * the corresponding image view.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (item != null && bitmap == null) {
+                return;
+            }
             artistImage.setImageBitmap(bmp);
             artistImageBG.setImageBitmap(bitmap);
         }
@@ -509,13 +542,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A null result makes item.getArtistSummary throw, which is caught; then no biography
-            // file is written and onPostExecute skips the image.
+            // A null result makes item.getArtistSummary throw when the biography is missing or
+            // stale, which is caught; then no biography file is written and onPostExecute skips
+            // the image.
             item = fetchArtistDetailsFromLastFM(url);
             try{
-                // The biography is written only once per artist name; an existing file is never
-                // refreshed.
-                if (!new File(GlobalVariablesClass.artistBiographyPath + artist).exists()){
+                // A missing biography is written from whatever summary came back. An existing one
+                // is replaced only once it is stale and a new summary is present, so a thin or
+                // failed refresh never overwrites good text with "null".
+                File biographyFile = new File(GlobalVariablesClass.artistBiographyPath + artist);
+                if (!biographyFile.exists()){
+                    saveArtistBiographyonSD(ArtistActivity.this,artist,item.getArtistSummary());
+                }else if (isCacheStale(biographyFile) && item.getArtistSummary() != null){
                     saveArtistBiographyonSD(ArtistActivity.this,artist,item.getArtistSummary());
                 }
             }catch (NullPointerException e){
@@ -531,9 +569,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (item != null){
-                // The image URL must be non-null and neither empty nor a single space before a
-                // download starts.
-                if (item.getArtistImageURL() != null && !item.getArtistImageURL().contentEquals("") && !item.getArtistImageURL().contentEquals(" ")){
+                // A fresh cached picture is kept, since the lookup may have run only for the
+                // biography. Otherwise the image URL must be non-null and neither empty nor a
+                // single space before a download starts.
+                File cover = new File(GlobalVariablesClass.artistCoverPath + artist + ".jpg");
+                boolean coverNeeded = !cover.exists() || isCacheStale(cover);
+                if (coverNeeded && item.getArtistImageURL() != null && !item.getArtistImageURL().contentEquals("") && !item.getArtistImageURL().contentEquals(" ")){
                     new LoadArtistImage(item).execute();
                 }
             }
@@ -542,20 +583,38 @@
 
     /**
      * Writes JPEG at quality 60 to the same path that initialize and LoadArtistImage check, so
-     * later visits load this file instead of fetching again.
+     * later visits load this file until it turns stale. The picture goes to a ".tmp" file first
+     * and is renamed over the cover only after a complete write; a failed write deletes the
+     * temporary file and leaves any existing cover untouched.
      */
     private void saveImageFromArtistLocally(Bitmap bitmap){
         String mPath = GlobalVariablesClass.artistCoverPath + artist+".jpg";
+        File imageFile = new File(mPath);
+        File tempFile = new File(mPath + ".tmp");
+        boolean saved = false;
+        FileOutputStream fout = null;
         try {
-            File imageFile = new File(mPath);
-            FileOutputStream fout = new FileOutputStream(imageFile);
+            fout = new FileOutputStream(tempFile);
             int quality = 60;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
             fout.flush();
-            fout.close();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved && tempFile.renameTo(imageFile)) {
             Log.e("ArtAct","Saving image");
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            tempFile.delete();
         }
     }
 
